The topic connection factory wrapper repeats itself. The script-visible createTopicConnection has a credential-less form and a username/password form, and each is backed by its own private method. Those two methods repeat the same steps: cast the inherited factory, create the connection, build the script wrapper and attach the connection. Only the factory call differs. The class name lookup in the type match and the instance creation in doConstruct are also written twice. The class should express each step once, so later changes to how connections are wrapped or how the factory is obtained happen in one place. Script-visible behaviour must stay exactly as it is.

Today doIndirectCall recognises createTopicConnection by hash and name. With zero arguments it calls a private no-argument createTopicConnection. With any other count it first runs ArgumentsValidator.checkArguments for two ESString values, then calls a private two-argument createTopicConnection. Each of those private methods starts retval at ESNull.theNull and casts super.connectionFactory to TopicConnectionFactory. It then asks the factory for a TopicConnection, creates a JMSTopicConnectionObject for the evaluator, casts retval back to set the connection, and returns it. Only the factory call differs between the two methods, so most of their lines are copies.

Those duplicated lines are also the ones most likely to change. The rule about how the inherited factory is treated exists twice, and so does the cast itself, though the ClassCastException caveat is written only once. The wrapping of a raw TopicConnection into something the script can hold exists twice as well. Neither method needs the retval-starts-as-null pattern, since every path through them assigns the wrapper before returning.

I want two small private helpers, each holding one concern. The first returns the inherited connectionFactory cast to TopicConnectionFactory. The comment about the cast failing for a non-topic factory, and about why no typed field is kept, moves onto that helper. The second takes a TopicConnection, builds the JMSTopicConnectionObject for getEvaluator(), calls setConnection and returns it. The script-visible branch in doIndirectCall then reads as "get factory, create connection, wrap it" for both forms, and the two old private methods go away. They are private, so no other class can depend on them.

I considered an alternative: keep the two private methods and have them call a shared tail. That leaves three methods where one branch suffices, and the argument-count decision stays split from the factory calls it selects between. Another option is a single private method that takes nullable credentials and branches inside. That would make a null username quietly mean "use the default identity". Nothing in the present code suggests that meaning, and a script that passes strings should never hit that path by accident. So I keep the explicit branch on arguments.length and put the calls inline.

Order of evaluation matters here. In the credentials path the present code validates arguments before the cast happens. If I hoisted the factory lookup above the argument-count check, a badly typed factory combined with bad arguments would fail with a ClassCastException instead of the argument error. To keep the order, I call the factory helper inside each return expression, after checkArguments in the credentials path. The zero-argument path has no validation, so the cast happens first there, just as now.

Exceptions stay as they are. The wrapping helper declares throws JMSException, matching the methods it replaces. That keeps it correct whatever setConnection declares, because declaring a checked exception a method does not throw is legal. The factory calls still throw JMSException inside the same try block, so the existing catch still reports through RemoteErrorHandler.fireJMSError, and the method falls through to return retval, which is still ESNull.theNull. The local retval in doIndirectCall stays because that fall-through still uses it. Only the branch stops assigning to it, since it now returns directly.

Two examples. A script calling createTopicConnection() with no arguments today gets a JMSTopicConnectionObject whose connection came from createTopicConnection() on the cast factory. After the change it gets exactly that, built by the helper. A script calling createTopicConnection("u", "p") today has both values checked as ESString, then receives a wrapper around createTopicConnection("u", "p"). After the change the check comes first as before, then the factory cast, then the same call with "u" and "p". A call with a single argument still goes to checkArguments, so it fails there in both versions. The comment about credentials being passed through unchecked stays beside the credential call.

matchesTypename calls JMSTopicConnectionFactory.getESClassname() twice in one expression, once for the hash and once for equals. Reading it once into a local makes the fast-reject-then-confirm structure easier to see, and the result is the same, since it compares the same string both times. The comment about the hash being a fast reject stays.

doConstruct and initializeConstructor both build a fresh JMSTopicConnectionFactoryObject for an evaluator, which is the same construction written twice. doConstruct can return initializeConstructor(getEvaluator()). Because initializeConstructor is static, this always resolves to this class's version. The XA subclass overrides both doConstruct and initializeConstructor, so it is probably unaffected either way, but that is worth confirming against its own constructor logic. The comment on doConstruct still says arguments are ignored and the wrapper has no factory until the parent's state is set. The Javadoc on initializeConstructor currently says it produces the same kind of instance that doConstruct does. It should now say that doConstruct delegates to it, so it does not describe two independent copies.

Callers elsewhere rely on the public surface only. The lookup table registers the class, the provider object casts to it and constructs it with an evaluator, and the XA subclass extends it and calls super.doIndirectCall. None of that changes: the constructor, matchesTypename, doConstruct, doIndirectCall and initializeConstructor all keep their signatures, and serialVersionUID stays as it is.

A test should pin down four things. The no-argument call returns a JMSTopicConnectionObject carrying the connection from the factory's default method. The two-string call forwards exactly those strings. A non-string or missing second argument is rejected by the validator before the factory is touched. A JMSException from the factory results in ESNull.theNull once the error handler returns. A factory that is not a TopicConnectionFactory should still produce a ClassCastException. No imports change: TopicConnection and TopicConnectionFactory are already imported, and no new types are used.

@@ -35,15 +35,16 @@
     public static boolean matchesTypename(String objectType, int objectTypeHash)
     {
         // The hash comparison is a fast reject, and equals settles any collision.
-        return (objectTypeHash == JMSTopicConnectionFactory.getESClassname().hashCode() && JMSTopicConnectionFactory.getESClassname().equals(objectType));
+        String classname = JMSTopicConnectionFactory.getESClassname();
+        return (objectTypeHash == classname.hashCode() && classname.equals(objectType));
     }
 
     public ESObject doConstruct(ESObject thisObject, ESValue arguments[])
         throws EcmaScriptException
     {
         // Arguments are ignored, and the new wrapper has no factory until the parent's state is
-        // set.
-        return new JMSTopicConnectionFactoryObject(getEvaluator());
+        // set. Construction is shared with initializeConstructor.
+        return initializeConstructor(getEvaluator());
     }
 
     public ESValue doIndirectCall(Evaluator evaluator, ESObject thisObject, String functionIdentifier, ESValue arguments[])
@@ -59,13 +60,10 @@
                 // as two strings, username then password; for example, createTopicConnection("u",
                 // "p") takes the second path.
                 if(arguments.length == 0)
-                    retval = createTopicConnection();
-                else
-                {
-                    ArgumentsValidator.checkArguments(functionIdentifier, arguments, ESString.class, ESString.class);
-                    retval = createTopicConnection(arguments[0].toString(), arguments[1].toString());
-                }
-                return retval;
+                    return wrapTopicConnection(getTopicConnectionFactory().createTopicConnection());
+                ArgumentsValidator.checkArguments(functionIdentifier, arguments, ESString.class, ESString.class);
+                // Credentials are passed exactly as the script gave them, with no checking here.
+                return wrapTopicConnection(getTopicConnectionFactory().createTopicConnection(arguments[0].toString(), arguments[1].toString()));
             }
             else
             {
@@ -81,34 +79,31 @@
         return retval;
     }
 
-    private ESValue createTopicConnection()
+    /**
+     * Returns the inherited connectionFactory as a TopicConnectionFactory. It must be a
+     * TopicConnectionFactory, or this cast throws ClassCastException. Casting on each call means
+     * no separate typed field has to be kept in step.
+     */
+    private TopicConnectionFactory getTopicConnectionFactory()
+    {
+        return (TopicConnectionFactory) super.connectionFactory;
+    }
+
+    /**
+     * Wraps a newly created TopicConnection in a JMSTopicConnectionObject bound to this object's
+     * evaluator, so the script can use it.
+     */
+    private ESValue wrapTopicConnection(TopicConnection topicConnection)
         throws JMSException
     {
-        ESValue retval = ESNull.theNull;
-        // The inherited connectionFactory must be a TopicConnectionFactory, or this cast throws
-        // ClassCastException. Casting on each call means no separate typed field has to be kept in
-        // step.
-        TopicConnectionFactory connectionFactory = (TopicConnectionFactory) super.connectionFactory;
-        TopicConnection topicConnection = connectionFactory.createTopicConnection();
-        retval = new JMSTopicConnectionObject(getEvaluator());
-        ((JMSTopicConnectionObject)retval).setConnection(topicConnection);
-        return retval;
-    }
-
-    private ESValue createTopicConnection(String username, String password)
-        throws JMSException
-    {
-        ESValue retval = ESNull.theNull;
-        TopicConnectionFactory connectionFactory = (TopicConnectionFactory) super.connectionFactory;
-        // Credentials are passed exactly as the script gave them, with no checking here.
-        TopicConnection topicConnection = connectionFactory.createTopicConnection(username, password);
-        retval = new JMSTopicConnectionObject(getEvaluator());
-        ((JMSTopicConnectionObject)retval).setConnection(topicConnection);
+        JMSTopicConnectionObject retval = new JMSTopicConnectionObject(getEvaluator());
+        retval.setConnection(topicConnection);
         return retval;
     }
 
     /**
-     * Produces the same kind of empty, evaluator-bound instance that doConstruct does.
+     * Produces an empty, evaluator-bound instance. doConstruct delegates here, so both paths
+     * create the wrapper the same way.
      */
     public static ESObject initializeConstructor(Evaluator evaluator)
     {
